While a full image is open in the gallery, the arrow and confirm keys still drive the thumbnail grid hidden underneath it. Pressing confirm opens the selected picture again on top of the one already shown. The first image is never released, so after back it stays on screen with no way to close it. Left and right silently move the selection, and up and down scroll a list the player cannot see.

While an image is open, keys should leave the grid alone, and a press made then should not take effect once the image closes. Back must keep closing the image.

Each input frame in onUpdate runs handleBackPress, then handleScrollInput, then handleThumbTap, and only if neither of the last two acted does it call handleDpadNav, falling through to updatePopup when that returns false. The scroll and tap handlers check popupSprite: both do nothing while an image is open. handleDpadNav never looks at popupSprite. With an image open, scrolling and tapping both return false, so key navigation runs exactly as if the grid were in front.

That has a concrete consequence for the confirm key. handleDpadNav's Enter branch walks the thumbnails, finds the dirty one and calls showPopup with its tag. showPopup assigns a fresh BitmapSprite to popupSprite without touching the old one. The previous sprite stays at depth 8000, but nothing references it any more.

releasePopup only ever calls updateTexCoords on whatever popupSprite currently holds. Back, cancel and the share-finished path therefore release the newer sprite and never the older one. Say thumbnail 2 is unlocked and selected, and its image is open. Enter opens a second copy of that image, and back then releases only the second copy. The first one probably stays drawn over the grid for the rest of the scene, and onUnload cannot reach it either.

The arrow keys are quieter but still wrong. With five thumbnails and the selection on index 0, left moves dirty to index 4 behind the image and returns true, which also skips updatePopup for that frame. Down moves the list by up to 50 pixels toward -maxScroll through setBounds. The player sees none of it, and the grid has changed when the image closes.

The fix belongs at the top of handleDpadNav, inside the Settings.initialized check. When popupSprite is non-null, the method should act on nothing and return false, so that updatePopup still runs on that frame and a touch on the image can still bring up the bar.

Returning false alone is not quite enough. handleDpadNav is the code that consumes these keys with InputState.clear(). If the flags are left set, a press made while the image was open would probably still be pending on the first frame after back closes it, and Enter would reopen the picture at once. So when any of keyEnter, keyLeft, keyRight, keyUp or keyDown is set, the guard clears the input and then returns false. clear() may also reset more than the key flags; I still have to check that. Even so, it is called only on a frame where a navigation key is down, which is the same situation the existing key branches already handle with clear().

Back is unaffected, because handleBackPress runs before any of this and already closes the image and bar when popupSprite is set.

I also want showPopup itself to stop stacking sprites. Every path into it should now find popupSprite null: the tap path checks it, and the key path will too. But the leak comes from showPopup overwriting a live sprite, and that is cheap to rule out where it happens. Inside the unlocked branch, before loading the new image, it calls releasePopup and disposePopupButtons. Both are null-checked, so when nothing is open they do nothing and the behaviour is the same as today.

The locked and empty-name case stays as it is, so a call that opens nothing leaves an existing popup alone. I prefer this to guarding only the call site in the Enter branch, because it also covers any later caller. I am not moving the popup check into onUpdate: skipping handleDpadNav there would leave the stale key flags unconsumed, which is exactly what the guard has to handle.

Two comments become inaccurate and need mending. The popupSprite field comment lists back, drag and tap handling as the checks on it, and key handling now belongs there too. The onUpdate comment should say that with an image open, key navigation swallows arrow and confirm presses and lets updatePopup run.

A test should open an unlocked thumbnail, press Enter, then press back. It should then assert that popupSprite is null and that no earlier popup sprite was left unreleased. It should also press left and down while the image is open, and check that the dirty thumbnail and scroller.offsetY are unchanged once the image is closed. Finally, a touch on the open image on a frame without key input should still build the bar.

@@ -94,8 +94,8 @@
     BitmapSprite bottomBar;
     Figure cancelButton, shareButton;
     /**
-     * Non-null while the full image is shown; back, drag and tap handling check it to decide what
-     * input means.
+     * Non-null while the full image is shown; back, drag, tap and key handling check it to decide
+     * what input means. While it is set, key navigation leaves the grid untouched.
      */
     private BitmapSprite popupSprite;
     /**
@@ -275,7 +275,9 @@
             shareFinished = false;
         } else {
             // Back is checked every input frame; drag scrolling then takes priority over taps, and
-            // key navigation and the popup bar run only when neither acted.
+            // key navigation and the popup bar run only when neither acted. With an image open,
+            // key navigation swallows arrow and confirm presses and returns false, so the popup
+            // bar is still updated.
             handleBackPress();
             if (!(handleScrollInput() || handleThumbTap())) {
                 if (!handleDpadNav()) {
@@ -416,6 +418,10 @@
         if (unlockedIds.indexOf(i) > -1 && this.galleryConfig.rules[i].tip.text.length() > 0) {
             // The popup uses the full image from Graphics/Background, while thumbnails use the _S
             // picture from Graphics/System.
+            // An image that is still open is released first, together with any bar over it, so a
+            // second call replaces the popup instead of leaving the old sprite drawn underneath.
+            releasePopup();
+            disposePopupButtons();
             imagePath = "Graphics/Background/" + this.galleryConfig.rules[i].tip.text;
             caption = galleryConfig.rules[i].label;
             popupSprite = new BitmapSprite(BitmapUtils.loadBitmap(imagePath));
@@ -428,6 +434,17 @@
         // Key navigation needs Settings.initialized, the same flag that preselects thumbnail 0 in
         // createThumbnail.
         if (Settings.initialized) {
+            // While a full image is open the grid underneath takes no key input: confirm would open
+            // the selected picture again over the current one, and the arrows would move the
+            // selection or scroll a list the player cannot see. The press is consumed so it does
+            // not act on the grid once the image closes, and false lets updatePopup run.
+            if (popupSprite != null) {
+                if (InputState.keyEnter || InputState.keyLeft || InputState.keyRight
+                        || InputState.keyUp || InputState.keyDown) {
+                    InputState.clear();
+                }
+                return false;
+            }
             if (InputState.keyEnter) {
                 // clear() consumes the pressed key before acting, as each key branch below does.
                 InputState.clear();
